Date text coming into the app is not checked properly, and the date text going out is not always plain. Parsing the year-first form accepts impossible or sloppy input: "1990-02-30" quietly becomes the 2nd of March, "1990-2-3" is accepted, and anything after a valid date is ignored. There is also no way to read the day-first form back at all. The year-first form is sent to the server, yet it is written with the device locale's digits. Both forms should accept only exactly well-formed, real dates and otherwise report failure. The exchange form should always use ASCII digits.

The year-first formatter is the one that crosses the wire. Registration requests put formatNlDateFormat of the chosen birthdate into the request map under "birthdate", and the manager registration screen reads server text back through parseNlDateFormat. Right now NL_DATE_FORMAT is built with Locale.getDefault(). That means its digits follow the device locale. On a device set to a locale with its own numerals, the "birthdate" field would go out in those numerals, and nothing on the server side is likely to expect that. The pattern itself, yyyy-MM-dd, is the protocol, and it should produce the same ASCII text on every device.

The parsing side has a different weakness. parseNlDateFormat calls SimpleDateFormat.parse(String) on a formatter that is lenient by default. Lenient parsing rolls out-of-range fields over. With the current lines, "1990-02-30" returns the 2nd of March 1990 instead of failing, and "1990-13-01" becomes January 1991. The single-argument parse also stops once the pattern is satisfied and ignores the rest of the string, so "1990-02-03xyz" yields the 3rd of February. Short fields are accepted too, so "1990-2-3" succeeds. The javadoc says null comes back "when the text does not match yyyy-MM-dd", but in practice a great deal that does not match still comes back as some date.

The day-first form has a formatter, formatHumanDateFormat, but no parser. Any screen that needs to turn typed "dd.MM.yyyy" text back into a date has to reach for the public DATE_FORMAT and call parse on it. That carries all the same leniency problems. I want a parser for the human form that obeys the same rules as the exchange form.

For the locale, the fix is to build NL_DATE_FORMAT with Locale.US, which always formats ASCII digits. I deliberately leave HUMAN_DATE_FORMAT and the public DATE_FORMAT on the default locale. They are for display, and showing people their own numerals is correct there. The class header comment currently says all three instances take the device's default locale, and the comment above the two private formatters doesn't mention the difference. Both need rewording so they stay true. For devices whose locale already uses ASCII digits, which covers the app's main audience, the output of formatNlDateFormat is byte-for-byte what it is today. For example, the 2nd of March 1990 is "1990-03-02" before and after. Only locales with other numerals see a change, and that change is the point.

For strictness, the obvious tool the code already hints at is setLenient(false) on the shared formatters. I'm choosing not to rely on it, for two reasons. First, non-lenient SimpleDateFormat still accepts "1990-2-3" and still ignores trailing text with the single-argument parse, so it solves only part of the problem. Second, it rejects a legitimate date whose local midnight does not exist because a daylight-saving switch happens at midnight in the device's zone. Both parsers read into the device's default time zone, so a birthday on such a day would become unparseable. That would be a regression for real users.

Instead I keep leniency and check a round trip. I parse, format the result back with the same formatter, and accept the date only when the text comes back identical. This one check covers every case above. "1990-02-30" parses to the 2nd of March, which formats as "1990-03-02"; that is not equal, so the result is null. "1990-2-3" formats back as "1990-02-03"; not equal, so null. "1990-02-03xyz" formats back without the tail; not equal, so null. A midnight in a DST gap parses leniently to a moment later that same day, and that moment still formats to the same date string, so it is accepted. A well-formed "1990-03-02" round-trips to itself, and the same Date comes back as today.

Both parsers share this logic, so it goes into one private helper that takes the formatter and the text. parseNlDateFormat becomes a call to it with NL_DATE_FORMAT, and the new human-form parser calls it with HUMAN_DATE_FORMAT. Keeping the helper private means callers only ever see the two named entry points.

Failure is still reported as null, just as today, so the existing null check in the registration fragment keeps working. A ParseException still prints its stack trace, as now. A string that parses but fails the round trip has no exception to print, so I log it with Log.e under LOG_TAG, the way getServerTime reports a bad header. The message names the offending text and the pattern via toPattern(). I update the javadoc on parseNlDateFormat to describe what it now rejects, because its current wording is exactly the promise the lines fail to keep.

Null input is left alone. SimpleDateFormat.parse(null) throws today, and it will still throw through the helper, because the parse call comes first. Guarding against null is not part of this task, and changing it would quietly alter behaviour callers may rely on.

Digits in another script are covered by the round trip too. If the underlying number parser happens to accept native numerals on the exchange formatter, formatting back under Locale.US produces ASCII, so the comparison fails and null comes back. For the human parser the formatter uses the device locale, so text in that locale's own numerals round-trips and is accepted. That is what a display-form parser should do.

The formatters are shared static instances and SimpleDateFormat is not thread-safe. The helper parses and then formats on the same instance, which is two steps instead of one. The callers I know of are fragments and request builders that probably run on the main thread, so I don't add locking here. Thread-safety is a separate concern from what this task asks for.

Nothing else in the class needs to move. getMonthStr, getMonthList, getServerTime and dayDelta do not touch these formatters. formatHumanDateFormat and DATE_FORMAT keep their instances and locales unchanged, so the birthdate and order-date text shown on the manager client screen is unaffected.

Tests should pin down that "1990-03-02" parses to March 2 and formats back unchanged. They should check that "1990-02-30", "1990-13-01", "1990-2-3", "1990-03-02 " and the empty string all yield null from parseNlDateFormat. The same matrix should run in dd.MM.yyyy form against parseHumanDateFormat, for example "30.02.1990" giving null and "02.03.1990" giving March 2. A test with a numeral-using default locale should confirm that formatNlDateFormat still produces "1990-03-02". Another should set the default zone to one with a midnight DST switch and confirm that the affected date still parses rather than returning null.

@@ -2,8 +2,10 @@
  * Converts between dates and the strings the app shows or exchanges: localized month names from
  * string resources, a year-first yyyy-MM-dd form, a day-first dd.MM.yyyy form, the server's clock
  * read from an HTTP response's Date header, and whole-day differences between two calendars. Every
- * method is static; the only shared state is the three formatter instances, which take the
- * device's default locale when the class loads.
+ * method is static; the only shared state is the three formatter instances. The year-first one is
+ * the form exchanged with the server, so it always writes ASCII digits whatever the device locale;
+ * the two day-first ones are for display and take the device's default locale when the class
+ * loads. Parsing either form accepts only text that is exactly a real date in that form.
  */
 package com.galrotia.nlstore.utils;
 
@@ -36,10 +38,11 @@
     /**
      * NL_DATE_FORMAT is the year-first form that parseNlDateFormat reads and formatNlDateFormat
      * writes, so the 2nd of March formats as YYYY-03-02; HUMAN_DATE_FORMAT gives 02.03.YYYY for
-     * the same day.
+     * the same day. NL_DATE_FORMAT is the exchange form and uses a fixed locale so that its digits
+     * are always ASCII; HUMAN_DATE_FORMAT follows the device locale because it is shown to people.
      */
     private static final SimpleDateFormat
-            NL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
+            NL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US),
             HUMAN_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     /**
@@ -135,20 +138,25 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the text does not match yyyy-MM-dd, so
-     * callers must check for null.
+     * Returns the start of that day in the device's time zone, or null when the text is not
+     * exactly a real yyyy-MM-dd date: "1990-02-30", "1990-2-3" and "1990-02-03 " are all rejected
+     * instead of being rolled over or read in part, so callers must check for null.
      */
     public static Date parseNlDateFormat(String s) {
-        try {
-            return NL_DATE_FORMAT.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseExact(NL_DATE_FORMAT, s);
     }
 
     public static String formatHumanDateFormat(Date date) {
         return HUMAN_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * The inverse of formatHumanDateFormat, held to the same rules as parseNlDateFormat: the text
+     * must be exactly a real dd.MM.yyyy date written as formatHumanDateFormat would write it,
+     * otherwise null is returned, so callers must check for null.
+     */
+    public static Date parseHumanDateFormat(String s) {
+        return parseExact(HUMAN_DATE_FORMAT, s);
     }
 
     /**
@@ -191,4 +199,23 @@
         diff = calendar2.getTimeInMillis() - diff;
         return (int) (diff / 1000 / 60 / 60 / 24);
     }
+
+    /**
+     * Parses with the lenient formatter, then formats the result back and keeps it only when that
+     * gives the very same text. Leniency stays on so that a day whose midnight falls in a
+     * daylight-saving gap still parses; the round trip is what rejects rolled-over fields, missing
+     * zero padding, digits the formatter would not write and anything left after the date.
+     * Returns null after printing the stack trace or logging the mismatch.
+     */
+    private static Date parseExact(@NonNull SimpleDateFormat format, String s) {
+        try {
+            Date date = format.parse(s);
+            if (format.format(date).equals(s))
+                return date;
+            Log.e(LOG_TAG, "date \"" + s + "\" is not exactly " + format.toPattern());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
